The session id, game id and advertising id fields are resolved inconsistently. A constructor value made only of whitespace counts as a real id, so the stored fallback is never consulted and a blank id is reported. Stored values are reported with any stray surrounding whitespace. A missing advertising id comes out as an empty string, while a missing game or session id comes out as the shared empty value. All three ids should follow one rule: blank means missing, real values are trimmed, and missing always reports the shared empty value.

Today `provide` branches on the field's ordinal. For ordinal 5 it takes `gameId` when `TextUtils.isEmpty` says it is non-empty, otherwise the stored "app_id". For ordinal 10 it does the same with `sessionId` and "session_id". Each branch returns `AppVersionProvider.EMPTY_VALUE` when nothing is found and wraps the value in a `StringValue` otherwise. Ordinal 14 is different. It reads "advid" with "" as the default and always wraps the result, so a missing advertising id becomes `StringValue("")` and never the shared empty value.

Three weaknesses come out of this. First, `TextUtils.isEmpty` only checks for null or zero length. A `gameId` of "  " is therefore treated as a real id and the stored fallback is skipped. Second, values are passed through untouched, so a stored " s1 " is reported with its padding. Third, the advertising id reports "missing" differently from its two siblings. A report consumer has to special-case one field to know whether an id was present. The two id branches are also near copies of each other, which is why they and the third branch drifted apart.

To show it with values: with `gameId` "  " and a stored "app_id" of "g-42", the current code returns `StringValue("  ")`. With no "advid" entry it returns `StringValue("")`. With `sessionId` "" and a stored "session_id" of " s1 ", it returns `StringValue(" s1 ")`. After the change these give `StringValue("g-42")`, `AppVersionProvider.EMPTY_VALUE` and `StringValue("s1")`.

I want one private `resolve(explicit, prefKey)` that holds the whole rule. A small `trimToNull` helper trims a string and turns null, empty or whitespace-only into null. `resolve` tries the trimmed explicit value, then the trimmed stored value, and returns the shared empty value if both are null. The advertising id passes null as the explicit value because it has no constructor source. The three pref keys become private constants, so the key names sit in one place and cannot diverge between reads. The key strings stay exactly "app_id", "session_id" and "advid", because whatever writes these preferences depends on them.

I considered keeping the three branches and just patching each condition. That would leave the duplication that caused the drift, and the next tweak would again land in one branch only. I also considered switching on `ReportField.GAME_ID` and the other constants instead of ordinals. The mapping from ordinals 5, 10 and 14 to those constants is probably what the comments describe, but I keep the ordinals so dispatch behaves exactly as it does now, and only move to a `switch` for readability. Fields other than those three still fall through to `AppVersionProvider.EMPTY_VALUE`.

Edge cases. An explicit value that is blank now falls back to the store, while a non-blank explicit value still wins over any stored one, so precedence is unchanged for real ids. A stored entry that is present but blank now counts as missing. A stored value with an empty interior after trimming also gives the shared empty value. The `h.f` null checks in the constructor stay, so `sessionId` and `gameId` are never null there, but `trimToNull` handles null anyway because the stored reads and the advid path pass null.

Nothing outside this class needs to change. The constructor signature, the public fields and the supported fields are the same, and `CrashReporter` builds the provider as `new SessionProvider(context, PREFS, sessionId, gameId)`, which keeps working. The one difference a caller can observe is in the reported values: trimmed ids, blank explicit ids replaced by stored ones, and a missing advertising id reported as the shared empty value instead of an empty string. The header comment needs to describe the blank and trim rule so it stays true.

A test should pin down several things:
- a blank explicit `gameId` with a stored "app_id" yields the stored value;
- a non-blank explicit id beats a different stored one;
- a padded stored "session_id" comes back trimmed;
- a missing or blank "advid" yields `AppVersionProvider.EMPTY_VALUE`;
- a present "advid" is returned trimmed;
- an unrelated field still yields the shared empty value.

@@ -1,7 +1,8 @@
 /*
- * Fills the session id, game id and advertising id fields. Constructor values for the session and
- * game ids take precedence, and the private SharedPreferences file named by `prefName` supplies
- * stored fallbacks.
+ * Fills the session id, game id and advertising id fields. Non-blank constructor values for the
+ * session and game ids take precedence, and the private SharedPreferences file named by `prefName`
+ * supplies stored fallbacks. Values are trimmed, and a field with no non-blank value from either
+ * source reports the shared empty value.
  */
 package app.anr.report.fields;
 
@@ -15,6 +16,10 @@
 import y.q.c.h;
 
 public final class SessionProvider extends FieldProvider {
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_ADVID = "advid";
+
     public final String sessionId;
     public final String gameId;
     public final SharedPreferences prefs;
@@ -36,37 +41,42 @@
     @Override // app.anr.report.fields.FieldProvider
     public ReportValue provide(ReportField reportField) {
         h.f(reportField, "reportField");
-        int ordinal = reportField.ordinal();
-        if (ordinal == 5) {
-            // Ordinal 5 uses a non-empty `gameId`, otherwise the stored "app_id". If both are
-            // empty, for example "" and no entry, it returns the empty value.
-            String str = !TextUtils.isEmpty(this.gameId) ? this.gameId : this.prefs.getString("app_id", null);
-            if (TextUtils.isEmpty(str)) {
+        switch (reportField.ordinal()) {
+            case 5:
+                // Ordinal 5 is the game id: a non-blank `gameId`, otherwise the stored "app_id".
+                return resolve(this.gameId, KEY_APP_ID);
+            case 10:
+                // Ordinal 10 is the session id, resolved the same way from the stored "session_id".
+                return resolve(this.sessionId, KEY_SESSION_ID);
+            case 14:
+                // Ordinal 14 is the advertising id, which only comes from the stored "advid".
+                return resolve(null, KEY_ADVID);
+            default:
                 return AppVersionProvider.EMPTY_VALUE;
-            }
-            if (str == null) {
-                str = "";
-            }
-            return new StringValue(str);
-        } else if (ordinal != 10) {
-            if (ordinal != 14) {
-                return AppVersionProvider.EMPTY_VALUE;
-            }
-            // Ordinal 14 reads the stored "advid" with "" as default, so a missing entry gives a
-            // StringValue of "" rather than the shared fallback.
-            String advid = this.prefs.getString("advid", "");
-            return new StringValue(advid != null ? advid : "");
-        } else {
-            // Ordinal 10 resolves the session id the same way as the game id, falling back to the
-            // stored "session_id".
-            String sessionValue = !TextUtils.isEmpty(this.sessionId) ? this.sessionId : this.prefs.getString("session_id", null);
-            if (TextUtils.isEmpty(sessionValue)) {
-                return AppVersionProvider.EMPTY_VALUE;
-            }
-            if (sessionValue == null) {
-                sessionValue = "";
-            }
-            return new StringValue(sessionValue);
         }
     }
+
+    /*
+     * Uses `explicit` when it holds anything besides whitespace, otherwise the value stored under
+     * `prefKey`. The chosen value is trimmed; if neither source has one, the shared empty value is
+     * returned so every field reports a missing id the same way.
+     */
+    private ReportValue resolve(String explicit, String prefKey) {
+        String value = trimToNull(explicit);
+        if (value == null) {
+            value = trimToNull(this.prefs.getString(prefKey, null));
+        }
+        if (value == null) {
+            return AppVersionProvider.EMPTY_VALUE;
+        }
+        return new StringValue(value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
